The latest-searches tests are too lenient in three places. Storing a food again is checked without making sure that a wrongly renewed date would show. The bump is only tried with two rows in a meal, where reversing the list looks the same as moving one row. The favourite flag is only ever switched on, with no other food stored beside it.

Please make the tests tell these cases apart: a repeated store keeps its place, a bump leaves all other rows and meals in order, and the flag can be set and cleared for one food alone. Keep every existing check.

The tests write through `LatestSearchesRepository` and compare whole lists, which is a good basis. The weakness lies in the data: some wrong implementations give exactly the lists that the present assertions expect. I want inputs for which each rule has only one plausible outcome, without asking the repository for behaviour that the file does not already claim.

The first gap is the repeated store. Banan is stored for breakfast a second time right after Havregryn and Tomat, with no pause. The comment says that the check shows Banan "not moved ahead of Havregryn". If the repository wrongly renewed Banan's date, that date could fall in the same millisecond as Havregryn's. The two rows would then tie, and the query might still return Havregryn first, so the assertion could pass by luck. A `Thread.sleep(5)` before the second store removes the tie. The expected list stays Havregryn, Banan, but a renewed date now has to produce Banan, Havregryn and fail.

The second gap is the bump. Today breakfast holds Havregryn, Banan, the last result is bumped, and Banan, Havregryn is expected. An implementation that reversed the list, or that exchanged the dates of the first and last rows, would give the same two names in the same order. With three rows the outcomes separate. Starting from Kaffe, Havregryn, Banan, bumping the last row must give Banan, Kaffe, Havregryn. Reversing the list, or exchanging the two outer dates, gives Banan, Havregryn, Kaffe, which the assertion rejects.

The same scenario can show that a bump stays within its meal. I store Tomat and then Gurka for lunch before bumping Banan in breakfast, and I expect lunch to read Gurka, Tomat afterwards. Two lunch rows are needed, because a single row cannot show a change of order. If the bump also moved the oldest lunch row to the front, the list would become Tomat, Gurka.

The third gap is the favourite flag. The present test stores two rows with food id 103, calls `updateFavouriteState(103, favourite = true)` and expects true, true. Both an update that ignores the id and one that always writes true would pass. I add Havregryn with id 101 and give it an explicit false first, so that the test does not depend on what the flag is by default. After the call for 103, the rows for 103 must read true, true and the row for 101 must read false. An update without an id condition would turn the latter into true.

Clearing deserves its own test, since it is the opposite direction and starts from a different state. There I set 103 and 101 to true and then clear only 103. The expected values are false, false for 103 and true for 101. An implementation that ignores its `favourite` argument leaves 103 at true, true and fails. One that clears everything fails on 101. I keep the second name, "Banan, ekologisk", for the snack copy, because the comment in the existing test explains that a unique index on name and resource type rules out two rows with the same name.

Writing more rows means repeating the store-then-pause pattern, and a forgotten pause is exactly the weakness described above. So a small suspend helper stores foods for a meal in order and pauses after each write. Pausing after the write rather than before it also separates the last store from a bump that follows, so the bump test needs no sleep of its own. A controllable clock would be cleaner than sleeping, but that would probably mean changing the repository, and five milliseconds per row is what the first test already relies on. A second small helper reads the flags for a food id, since four assertions now need them.

I leave the first test's own writes as they are instead of moving them onto the store helper. Its interleaving of breakfast and lunch is part of what it checks, and one more pause is enough to sharpen it. The existing two-row bump assertion stays too, so no check is lost. The header comment describes the rules in one sentence, and it should now say that a bump moves only its own row and that the flag can also be cleared, for one food alone.

Two cases I deliberately leave out. One is storing the same name for a second meal: given the unique index, the outcome depends on how the repository resolves the conflict, and that has to be checked before a test fixes it. The other is bumping one of two rows that share a food id, because these lines do not settle whether the bump goes by row or by food. Both need a decision about the intended rule first, whereas everything I add follows from rules that the tests already state.

@@ -1,6 +1,7 @@
 /*
  * Checks the latest-searches rules on a Room database kept in memory: per meal, newest first, one
- * row per food, a bump that moves a row to the front, and a favourite flag set on every copy. Each
+ * row per food, a bump that moves only its own row to the front, and a favourite flag set or
+ * cleared on every copy of one food and on no other food. Each
  * test writes through LatestSearchesRepository and reads back either through it (names of
  * FOODSTUFF results for a meal) or straight through the DAO.
  */
@@ -43,6 +44,17 @@
     private fun names(meal: SectionCategory) =
         runBlocking { latest.getLatestFoodSearches(SearchResourceType.FOODSTUFF, meal) }.map { it.name }
 
+    /**
+     * Stores [foods] for [meal] in the given order. The pause after each write keeps it from
+     * sharing a millisecond with whatever is written next.
+     */
+    private suspend fun store(meal: SectionCategory, vararg foods: FoodSearchResult) {
+        for (food in foods) {
+            latest.persistFoodSearchResult(food, meal)
+            Thread.sleep(5)
+        }
+    }
+
     @Test
     fun searchesAreKeptPerMealNewestFirstAndOncePerFood() = runBlocking {
         latest.persistFoodSearchResult(result(103, "Banan"), SectionCategory.BREAKFAST)
@@ -51,8 +63,9 @@
         Thread.sleep(5)
         latest.persistFoodSearchResult(result(101, "Havregryn"), SectionCategory.BREAKFAST)
         latest.persistFoodSearchResult(result(108, "Tomat"), SectionCategory.LUNCH)
-        // Banan is stored again for the same meal: the check below shows it kept once and not
-        // moved ahead of Havregryn.
+        // Banan is stored again for the same meal, after a pause so that a renewed date could not
+        // tie with Havregryn's: the check below shows it kept once and not moved ahead of Havregryn.
+        Thread.sleep(5)
         latest.persistFoodSearchResult(result(103, "Banan"), SectionCategory.BREAKFAST)
         assertEquals(listOf("Havregryn", "Banan"), names(SectionCategory.BREAKFAST))
         assertEquals(listOf("Tomat"), names(SectionCategory.LUNCH))
@@ -65,14 +78,46 @@
     }
 
     @Test
+    fun bumpLeavesOtherRowsAndMealsInOrder() = runBlocking {
+        store(SectionCategory.BREAKFAST, result(103, "Banan"), result(101, "Havregryn"), result(105, "Kaffe"))
+        store(SectionCategory.LUNCH, result(108, "Tomat"), result(109, "Gurka"))
+        assertEquals(listOf("Kaffe", "Havregryn", "Banan"), names(SectionCategory.BREAKFAST))
+
+        // Three rows tell a move to the front from a reversed list: Kaffe stays ahead of Havregryn.
+        latest.bumpUpDisplayDate(getLatestFoodSearches(SectionCategory.BREAKFAST).last())
+        assertEquals(listOf("Banan", "Kaffe", "Havregryn"), names(SectionCategory.BREAKFAST))
+        assertEquals(listOf("Gurka", "Tomat"), names(SectionCategory.LUNCH))
+    }
+
+    @Test
     fun favouriteStateChangesOnEveryMealsCopy() = runBlocking {
         latest.persistFoodSearchResult(result(103, "Banan"), SectionCategory.BREAKFAST)
         // One row per name and resource type (unique index): a second copy of a food needs another name.
         latest.persistFoodSearchResult(result(103, "Banan, ekologisk"), SectionCategory.SNACK)
+        // Another food, with its flag at a known value, must not follow Banan's.
+        latest.persistFoodSearchResult(result(101, "Havregryn"), SectionCategory.BREAKFAST)
+        latest.updateFavouriteState(101, favourite = false)
         // One call with the food id 103 flips the flag on both the breakfast and the snack row.
         latest.updateFavouriteState(103, favourite = true)
-        assertEquals(listOf(true, true), db.latestSearchDao().getLatestFoodSearches(103L).map { it.favourite })
+        assertEquals(listOf(true, true), favourites(103))
+        assertEquals(listOf(false), favourites(101))
     }
+
+    @Test
+    fun favouriteStateIsClearedForOneFoodAlone() = runBlocking {
+        store(SectionCategory.BREAKFAST, result(103, "Banan"), result(101, "Havregryn"))
+        store(SectionCategory.SNACK, result(103, "Banan, ekologisk"))
+        latest.updateFavouriteState(103, favourite = true)
+        latest.updateFavouriteState(101, favourite = true)
+
+        latest.updateFavouriteState(103, favourite = false)
+        assertEquals(listOf(false, false), favourites(103))
+        assertEquals(listOf(true), favourites(101))
+    }
+
+    /** The favourite flag of every stored row of the food [id], whatever its meal. */
+    private suspend fun favourites(id: Long) =
+        db.latestSearchDao().getLatestFoodSearches(id).map { it.favourite }
 
     private suspend fun getLatestFoodSearches(meal: SectionCategory) =
         latest.getLatestFoodSearches(SearchResourceType.FOODSTUFF, meal)
